The four friend-list callbacks each decide the "more" flag with two back-to-back if/else chains. The first chain, which tests the after cursor, is always overwritten by the second, which tests for a next-page URL. The code therefore reads as if the cursor mattered when it never does, and the same ten lines are copied four times. That makes the paging rule easy to misread and easy to break if only one copy is changed. The flag should be set once, directly from the rule that actually applies. What callers receive must stay exactly as it is today.

Both friend-list methods, getfbInvitableFriendsList and getfbFriendsList, have a page-1 callback and a later-page callback. That makes four places where a parsed FacebookFriendsBean gets its more flag. Each place first calls setMore(true) when the saved after cursor is non-null and non-empty, and setMore(false) otherwise. It then immediately calls setMore(true) when friends.getPaging().getNext() is non-null, and setMore(false) otherwise. Nothing reads the flag between the two chains, so the second always wins and the first is dead work. A comment in the invitable page-1 callback already admits this: it says the later test overwrites the flag and more ends up true exactly when paging has a next URL.

This matters because a maintainer who wants to change when "more" is offered will probably edit the after-cursor test first. That test is the one that looks meaningful, and editing it would have no effect. It also matters because four identical copies drift apart easily. The cause is simply dead logic: the cursor test is overridden by the next-URL test, but it is still there.

I want each of the four places to collapse to a single call, friends.setMore(friends.getPaging().getNext() != null). Each call stays inside the existing branch that has already checked that getPaging() and getCursors() are non-null, so getPaging() cannot be null there. The else branches that set more to false when paging or cursors are missing stay exactly as they are. So do the assignments to after, before and, in the page-1 callbacks, nextUrl. Those cursor values still feed the next request's after or before parameter. Only their role in the flag goes away.

I considered pulling the whole paging block into one private helper shared by all four callbacks. That would remove more duplication, but the page-1 callbacks save nextUrl and the later-page callbacks deliberately do not. A helper would need a flag for that difference, and the change would grow well beyond the flag question. I also considered combining the two tests into one condition, for example after non-empty and next non-null. That would change what callers get for a page that has a next URL but an empty after cursor, and nothing asks for a behaviour change. The single next-URL test is the one that matches current results.

Two examples show the results match. Take a response whose cursors carry after = "abc" and whose paging has no next. Today the first chain sets more to true, the second sets it to false, and the caller sees false. With the single call, getNext() is null, so the caller again sees false. Now take a response with after null but a non-null next. Today the first chain sets false and the second sets true, so the caller sees true. The single call gives true as well. The cursor fields receive the same values in both versions.

One assumption needs checking. setMore on the bean is probably a plain setter with no side effects. If it did anything on each call, such as counting or notifying, going from two calls to one could be noticed. The bean lives elsewhere in the SDK and should be confirmed before this goes in. after.equals("") could never throw, because the null check came first, so dropping it removes no exception path either.

The comments have to follow the code. The page-1 invitable comment that describes one test overwriting the other becomes a statement that more is true exactly when paging has a next URL, with the same example of an after cursor but no next giving false. The friends page-1 comment about the "second test" deciding the value becomes a short note that more follows the next URL, as in the invitable list. The later-page invitable comment still says the cursors and the more flag follow the same rules, which stays true. The doc comment on getfbFriendsList still speaks of the same more-flag rules, which also stays true.

A test should feed each callback a response for each combination of after present or empty and next present or absent. It should assert that more equals whether next is present, and that after and before hold the response cursors. It should also cover a response with paging but no cursors, where more must stay false and the saved cursors unchanged. It should cover the page-1 versus later-page difference in nextUrl, so that a later helper cannot quietly merge it away.

@@ -426,19 +426,9 @@
                                         nextUrl = friends.getPaging().getNext();
                                         after = friends.getPaging().getCursors().getAfter();
                                         before = friends.getPaging().getCursors().getBefore();
-                                        if (after != null && !after.equals("")) {
-                                            friends.setMore(true);
-                                        } else {
-                                            friends.setMore(false);
-                                        }
-                                        // This test overwrites the flag set just above, so more
-                                        // ends up true exactly when paging has a next URL; e.g. a
+                                        // more is true exactly when paging has a next URL; e.g. a
                                         // page with an after cursor but no next gives false.
-                                        if (friends.getPaging().getNext() != null) {
-                                            friends.setMore(true);
-                                        } else {
-                                            friends.setMore(false);
-                                        }
+                                        friends.setMore(friends.getPaging().getNext() != null);
                                     } else {
                                         friends.setMore(false);
                                     }
@@ -484,16 +474,7 @@
                                 if (friends.getPaging() != null && friends.getPaging().getCursors() != null) {
                                     after = friends.getPaging().getCursors().getAfter();
                                     before = friends.getPaging().getCursors().getBefore();
-                                    if (after != null && !after.equals("")) {
-                                        friends.setMore(true);
-                                    } else {
-                                        friends.setMore(false);
-                                    }
-                                    if (friends.getPaging().getNext() != null) {
-                                        friends.setMore(true);
-                                    } else {
-                                        friends.setMore(false);
-                                    }
+                                    friends.setMore(friends.getPaging().getNext() != null);
                                 } else {
                                     friends.setMore(false);
                                 }
@@ -545,18 +526,8 @@
                                         nextUrl = friends.getPaging().getNext();
                                         after = friends.getPaging().getCursors().getAfter();
                                         before = friends.getPaging().getCursors().getBefore();
-                                        if (after != null && !after.equals("")) {
-                                            friends.setMore(true);
-                                        } else {
-                                            friends.setMore(false);
-                                        }
-                                        // As in the invitable list, this second test decides the
-                                        // final more value.
-                                        if (friends.getPaging().getNext() != null) {
-                                            friends.setMore(true);
-                                        } else {
-                                            friends.setMore(false);
-                                        }
+                                        // As in the invitable list, more follows the next URL.
+                                        friends.setMore(friends.getPaging().getNext() != null);
                                     } else {
                                         friends.setMore(false);
                                     }
@@ -596,16 +567,7 @@
                                 if (friends.getPaging() != null && friends.getPaging().getCursors() != null) {
                                     after = friends.getPaging().getCursors().getAfter();
                                     before = friends.getPaging().getCursors().getBefore();
-                                    if (after != null && !after.equals("")) {
-                                        friends.setMore(true);
-                                    } else {
-                                        friends.setMore(false);
-                                    }
-                                    if (friends.getPaging().getNext() != null) {
-                                        friends.setMore(true);
-                                    } else {
-                                        friends.setMore(false);
-                                    }
+                                    friends.setMore(friends.getPaging().getNext() != null);
                                 } else {
                                     friends.setMore(false);
                                 }
